The note screen's onCreate repeats the same small routines several times. The fade-and-enable code for the previous and next buttons is written out branch by branch. The two click listeners build near-identical intents with the extra names typed out again. The set size of ten appears as a bare number in three calculations. Opening the database is wrapped in a catch that only rethrows.

This makes the set arithmetic and extra names easy to change in one place but not the other. I want one definition of each. Navigation, button states, ads and shared text must behave exactly as they do now.

Today onCreate reads two string extras, "question" and "set", into qNo and setNo. It works out the in-set position as qNo - ((setNo -1)*10). It then decides the state of the two navigation buttons with separate if blocks. For previous there are two branches: one fades it to alpha 0 over 500 ms and disables it, the other fades it to alpha 1 over 500 ms and enables it. For next there is only the disabling branch, taken when qNo%10==0. Further down, the next and previous click listeners each build an Intent to Shownotes. Each puts "question" and "set" as strings and starts it. The two bodies differ only in qNo+1 versus qNo-1.

The weakness is not a bug but repetition that invites one. The number ten, the size of a set, appears three times: in the remainder, in the first-of-set test (qNo-1)%10==0 and in the last-of-set test qNo%10==0. The extra names "question" and "set" appear three times each in this class. Each appears once where onCreate reads it and once in each listener. The listeners also duplicate the comment explaining why the numbers travel as strings. If someone changes the set size or renames an extra in one place and misses another, the screen breaks. Either navigation walks across set boundaries, or a relaunch passes a null extra and Integer.parseInt throws.

The fade-and-enable pairs have the same shape. A button gets animate().alpha(x).setDuration(500) followed by setEnabled with the matching boolean. Written out three times, it is easy for the alpha and the enabled flag to drift apart. One helper that takes the button and a single usable flag makes that impossible. I'll name it setUsable. It derives the alpha, 1 or 0, from the flag and always uses 500 ms. alpha accepts a float, and usable ? 1 : 0 widens just as the literal 0 and 1 do now.

I have to be careful about next. Today next is only ever touched when it is the last note of its set. When it is not, the code leaves it exactly as the layout created it, with no fade-in and no setEnabled(true). The layout probably draws it visible and enabled. But calling setUsable(next, true) would add an animation and an enable call that do not happen today. So next keeps its if block, and only the body inside becomes setUsable(next, false). previous, which does have both branches, collapses to one call: setUsable(previous, (qNo-1)%NOTES_PER_SET!=0). That is the exact negation of the old condition. The old if branch (disable) and else branch (enable) map onto usable false and true.

For the set size I'll add a private static final int NOTES_PER_SET = 10 and use it in all three expressions. The expressions otherwise stay character for character. That matters for odd inputs like a negative qNo, where Java's % can yield a negative remainder. Because the expressions are unchanged, any such case behaves as before. I considered rewriting the first/last tests in terms of remainder, as remainder==1 and remainder==NOTES_PER_SET. That only agrees with the qNo-based tests when qNo actually lies inside set setNo. Today nothing enforces that, so the rewrite could change which buttons are disabled for a mismatched intent. I leave the tests based on qNo.

For the extras I'll add EXTRA_QUESTION = "question" and EXTRA_SET = "set" as static final strings. They are package-private, so the list screen in the same package can pick them up later if wanted. I won't touch that screen now. The values are identical to the literals. A test in this package starts the screen with putExtra("question", "10").putExtra("set", "1"), and the list screen launches Shownotes too. Both keep working without any change, because the key strings are the same.

The two listeners become one-liners calling a private openNote(int question). It builds the intent, puts String.valueOf(question) under EXTRA_QUESTION and String.valueOf(setNo) under EXTRA_SET, and calls startActivity. The explanatory comment about strings and the unchanged set number moves with it, so it stays true. The comment above the parsing also names openNote as the place that writes the extras, since "the button listeners below" no longer do it themselves. I keep the listeners as anonymous View.OnClickListener classes rather than switching style, because that is how the rest of the file wires things. openNote reads setNo and qNo is passed in. The listeners read qNo at click time exactly as before, so nothing changes about when the value is captured.

Another item is the database block. openDataBase is wrapped in a try whose only catch rethrows the same SQLException unchanged. That wrapper does nothing. The caught type is android.database.SQLException, which is unchecked. If openDataBase declared some other checked exception, the present code would already fail to compile, so calling it directly needs no handling. The exception still propagates the same way. With that gone the SQLException import has no use left, so I drop it as part of the same cleanup. The createDataBase try, which turns an IOException into an Error, does real work and stays.

I am deliberately leaving some things alone. The interstitial block keeps remainder%5==0. That five describes ad frequency, not set size, so tying it to NOTES_PER_SET would be a false connection. The discarded Integer.parseInt(c.getString(0)) also stays. It throws on a non-numeric id column, and removing it would change what happens on bad data. The share message keeps its concatenation untouched, since its output text must stay byte for byte.

A worked example: qNo 11 in set 2. Today remainder is 11 - 10 = 1. (11-1)%10 is 0, so previous fades to 0 and is disabled. 11%10 is 1, so next is untouched. Tapping next starts Shownotes with "question"="12" and "set"="2". Under the new code remainder is 11 - (1*NOTES_PER_SET) = 1. setUsable(previous, false) fades to 0 over 500 ms and disables. next is untouched because 11%NOTES_PER_SET is not 0. Tapping next calls openNote(12), which puts "12" and "2" under the same keys. The result is identical.

A second example: qNo 20 in set 2, the tenth note. Today previous takes the else branch, alpha 1 and enabled, and next is faded out and disabled because 20%10==0. With the helper, (20-1)%NOTES_PER_SET is 9, so setUsable(previous, true) gives alpha 1, 500 ms, enabled. The if for next is entered and setUsable(next, false) gives alpha 0, 500 ms, disabled. Tapping previous calls openNote(19) with set "2", as the old listener did with qNo-1.

Tests should pin this behaviour rather than the structure. On the first note of a set, previous must be disabled and next enabled. On the tenth, next must be disabled. Clicking next on note n must start Shownotes with "question" equal to String.valueOf(n+1) and "set" unchanged, and previous likewise with n-1. A case with a mid-set note such as qNo 15 in set 2 should check that both buttons stay enabled.

What remains the same is everything a user or caller sees: extra names and their string form, which buttons are usable, animation durations, ad loading and the text of the shared message. onCreate becomes shorter and states each rule once.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,6 +31,15 @@
 
 public class Shownotes extends AppCompatActivity {
     private final String TAG="";
+    /**
+     * Notes come in sets of this many; the first and last note of a set end navigation.
+     */
+    private static final int NOTES_PER_SET = 10;
+    /**
+     * Extra names for the 1-based note number and the set number, both passed as strings.
+     */
+    static final String EXTRA_QUESTION = "question";
+    static final String EXTRA_SET = "set";
     Button previous,next;
     String title,topic,description;
     TextView tdescription,ttopic;
@@ -72,26 +80,19 @@
         ttopic=findViewById(R.id.topic);
         Intent i = getIntent();
         // Both extras arrive as strings and are parsed here. A missing or non-numeric extra
-        // throws, and the screen fails to open. Callers must therefore put them as strings, as the
-        // button listeners below do.
-        qNo=Integer.parseInt(i.getStringExtra("question"));
-        setNo=Integer.parseInt(i.getStringExtra("set"));
-        // Position within the set, at ten notes per set: qNo 23 in set 3 gives 23 - 20 = 3, which
-        // the topic label shows.
-        int remainder = qNo - ((setNo -1)*10);
+        // throws, and the screen fails to open. Callers must therefore put them as strings, as
+        // openNote does for the button listeners below.
+        qNo=Integer.parseInt(i.getStringExtra(EXTRA_QUESTION));
+        setNo=Integer.parseInt(i.getStringExtra(EXTRA_SET));
+        // Position within the set: qNo 23 in set 3 gives 23 - 20 = 3, which the topic label shows.
+        int remainder = qNo - ((setNo -1)*NOTES_PER_SET);
         // qNo 1, 11, 21 and so on is the first note of its set, so previous is faded out and
-        // disabled to keep navigation inside the set.
-        if((qNo-1)%10==0){
-            previous.animate().alpha(0).setDuration(500);
-            previous.setEnabled(false);
-        }else{
-            previous.animate().alpha(1).setDuration(500);
-            previous.setEnabled(true);
-        }
+        // disabled to keep navigation inside the set; on any other note it is shown and usable.
+        setUsable(previous, (qNo-1)%NOTES_PER_SET!=0);
         // qNo 10, 20, 30 and so on is the last note of its set, so next is faded out and disabled.
-        if(qNo%10==0){
-            next.animate().alpha(0).setDuration(500);
-            next.setEnabled(false);
+        // Otherwise next is left as laid out.
+        if(qNo%NOTES_PER_SET==0){
+            setUsable(next, false);
         }
 
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
@@ -157,13 +158,7 @@
             throw new Error("Unable to create database");
         }
 
-        try {
-            dbh.openDataBase();
-        }
-        catch (SQLException sqle) {
-            throw sqle;
-
-        }
+        dbh.openDataBase();
         c = dbh.notes("notes", null, null, null, null,
                 null, null);
         // A new cursor sits before its first row, so the relative move(qNo) lands on row qNo - 1,
@@ -186,25 +181,35 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Shownotes.this, Shownotes.class);
-                // The numbers go back as strings because onCreate reads them with getStringExtra.
-                // The set number is passed on unchanged.
-                i.putExtra("question",String.valueOf(qNo+1));
-                i.putExtra("set",String.valueOf(setNo));
-                startActivity(i);
+                openNote(qNo+1);
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Shownotes.this, Shownotes.class);
-                i.putExtra("question",String.valueOf(qNo-1));
-                i.putExtra("set",String.valueOf(setNo));
-                startActivity(i);
+                openNote(qNo-1);
             }
 
         });
 
+    }
+    /**
+     * Fades a navigation button in or out over 500 ms and enables it to match.
+     */
+    private void setUsable(Button button, boolean usable){
+        button.animate().alpha(usable ? 1 : 0).setDuration(500);
+        button.setEnabled(usable);
+    }
+    /**
+     * Relaunches this screen on note number question of the same set.
+     */
+    private void openNote(int question){
+        Intent i = new Intent(Shownotes.this, Shownotes.class);
+        // The numbers go back as strings because onCreate reads them with getStringExtra.
+        // The set number is passed on unchanged.
+        i.putExtra(EXTRA_QUESTION,String.valueOf(question));
+        i.putExtra(EXTRA_SET,String.valueOf(setNo));
+        startActivity(i);
     }
     public void home(View vie){
         Intent ind=new Intent(this,MainActivity.class);
